Swiping between live rooms does needless work on every scroll frame: resting near the end of the list asks for more recommendations again and again, and each page logs its position. Ask once per arrival there, still allowing later retries, and drop that per-frame log output.

onPageScrolled runs for every scroll frame, and its only test besides the isNotifying guard before calling getLiveWatchRecommendList is whether currentPosition equals getLiveListSize() - 2. That stays true for as long as the second-to-last page is the first visible one, so a single drag away from it repeats the call for each frame. The presenter may drop overlapping requests, which still has to be checked, but the pager should not lean on that. transformPage adds to the load: past its early return it builds a string and writes an error-level log entry for each page it is called with, all on the thread that has to draw the swipe.

With 10 rooms, take callbacks at position 8 with offsets 0.1, 0.2 and 0.3. Under the present lines 8 == 10 - 2 holds three times, so three requests go out. Under the new lines the first callback finds requestedListSize at 0, stores 10 and asks; the next two find 10 already stored and do nothing. When position becomes 9 the stored value returns to 0, so coming back to 8 asks again.

The obvious shortcut is to ask only when position differs from the previous currentPosition, but that misses a case. If the viewer sits at index 8 of 9 rooms and the list grows to 10, index 8 becomes second-to-last without any position change, and moving on to 9 would skip the request altogether. Remembering the list size handles this, because the next callback at 8 sees a size that has not been asked for. Zero is a safe empty value, since a match with a non-negative position needs at least two rooms. The field can live in the listener, as nothing else needs it.

A failed request is no longer repeated by small drags that stay on index 8; it is retried after the first visible index leaves 8 and returns, which seems a fair trade. The isNotifying guard still comes first, so callbacks during a refresh touch neither field. A test should pin down one request for repeated callbacks at 8 of 10, a second after going to 9 and back, and one when the list grows from 9 to 10 at index 8. For the log entry I prefer dropping it to throttling it, because a raw per-frame offset says little and the room handling below it does not depend on it.

@@ -127,16 +127,26 @@
         pagerAdapter = new PagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Records the index of the first visible page on every scroll callback. Reaching the
-        // second-to-last page asks for more rooms; for example, with 10 rooms, index 8 triggers
-        // getLiveWatchRecommendList.
+        // second-to-last page asks for more rooms once; for example, with 10 rooms, arriving at
+        // index 8 triggers getLiveWatchRecommendList, and further frames there do not.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * List size for which more rooms were already asked, or 0 while the visible page is
+             * not the second-to-last one. Leaving that page and returning asks again.
+             */
+            private int requestedListSize;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (isNotifying) {
                     return;
                 }
                 currentPosition = position;
-                if (currentPosition == getPresenter().getLiveListSize() - 2) {
+                int listSize = getPresenter().getLiveListSize();
+                if (currentPosition != listSize - 2) {
+                    requestedListSize = 0;
+                } else if (requestedListSize != listSize) {
+                    requestedListSize = listSize;
                     getPresenter().getLiveWatchRecommendList();
                 }
             }
@@ -150,7 +160,6 @@
                 if(getPresenter().isLiveListEmpty() || isNotifying){
                     return;
                 }
-                LogUtils.e("live transformPage position = " + position);
                 ViewGroup viewGroup = (ViewGroup) page;
                 // A page that has moved off before the viewport and is not the tracked page gives
                 // up the room view if it still holds it, and the joined room is released and its
